Copying PDF parser settings with only one end of a page range changed can produce a range that runs backwards. Taking settings whose chart pages are 1 to 1 and asking for first chart page 3 gives 3 to 1, which names no pages. The palette range has the same problem. When a copy supplies one end and keeps the other, the supplied page should win and the kept end should follow it if the range would otherwise be reversed. Copies that supply both ends or keep both, and ranges with a non-positive page, must come out as they do now.

copy$default resolves every option on its own: a set mask bit keeps the value from settings, a clear bit takes the argument. That is right for independent options, but firstChartPage and lastChartPage describe one range, as do firstPalettePage and lastPalettePage. Each end is picked without looking at the other, so a copy can join a new first page to an old last page that lies before it. The comment on the page fields admits that nothing checks the order.

Take settings whose chart pages are 1 to 1 and a copy with mask 0x4 and firstChartPage 3. Bit 0x2 is clear, so the first page becomes 3; bit 0x4 is set, so the last page stays 1. The present lines therefore give 3 to 1. Code that walks from the first page to the last would probably visit nothing, and the import would look like a chart without symbols rather than a bad range. With the new lines the kept last page follows the supplied first page, and the copy holds 3 to 3.

The other direction fails in the same way. With palette pages 5 to 6, mask 0x8 and lastPalettePage 2, the present result is 5 to 2. Here the last page is what the caller asked for, so the first page has to give way and the result becomes 2 to 2. I let the supplied end win in both directions because it is the only fresh information; clamping it to the kept end would silently ignore the request. A kept end that already fits is not touched: 1 to 8 with a new first page 3 still becomes 3 to 8.

I considered ordering the pairs in the constructor instead, since every copy passes through it. That is too blunt. The constructor cannot tell which end was supplied and which was kept, so it could only swap them, and 3 to 1 would turn into 1 to 3, bringing in pages nobody asked for. The mask is the one place where that distinction exists, so the rule belongs in copy$default, right where the two ends are resolved.

Leaving two kinds of copy alone is deliberate. The pattern reader assigns firstChartPage = 3 directly to a settings object, so an object may be out of order for a while until its last page is filled in. A copy that keeps both ends should carry such a state over faithfully, not decide which half is wrong. If both ends are supplied, the caller has stated the whole range, and I have no basis for preferring one number over the other, so those are stored as given too. Comparing the two keep flags for inequality covers both cases at once.

Non-positive values need care as well. The field comment says no value is checked for being positive, so a zero may be passed, and it could mean something other than a page to some caller. The test for a reversed range therefore requires the last page to be above zero. Since the first page must then be greater than the last, it is positive as well, and one extra comparison is enough. A kept last page of 0 with a supplied first page of 3 stays 3 to 0, as it is today.

One consequence deserves a check in whatever form feeds these copies. If it copies on every keystroke, typing the leading 1 of 12 as the last page while the first page is 5 would pull the first page down to 1, and it would stay there once 12 is complete. A form that copies only when the entry is finished has no such problem.

Some comments have to move with the behaviour. The example with mask 0x3 promises that firstChartPage is kept from settings, which no longer holds when the supplied last page is lower, so I switch it to filePath and pagesInRow, mask 0x21. Tests should pin both directions for chart and palette pages, a kept end that already fits, equal ends, both ends kept or supplied in reverse order, and a zero last page.

@@ -2,7 +2,8 @@
  * Holds the options for reading a chart and its palette out of a PDF as one value object with
  * field-by-field equality, a hash, a text form and a masked copy. The no-argument constructor
  * fills every option with a default through the fifty-one-parameter constructor. copy$default
- * builds a new instance that takes each argument or keeps the old value according to mask bits.
+ * builds a new instance that takes each argument or keeps the old value according to mask bits;
+ * a kept page follows the supplied other end of its range when the two would be out of order.
  * equals, hashCode and toString walk the constructor fields in declaration order, and
  * blendOverlappedSymbols, set only after construction, is left out of all three.
  */
@@ -23,8 +24,9 @@
 public final class PdfParserSettings {
     public final String filePath;
     /**
-     * Page numbers are stored as given; nothing in this class checks that a first page is not
-     * after its last page or that any value is positive.
+     * Page numbers are stored as given by the constructor and by direct assignment; neither checks
+     * that a first page is not after its last page or that any value is positive. Only
+     * copy$default adjusts a range, and only when it is given one end and keeps the other.
      */
     public int firstChartPage;
     public int lastChartPage;
@@ -91,17 +93,44 @@
         this("", 1, 1, 1, 1, 0, 3, false, true, true, false, false, false, true, false, true, true, false, true, false, true, true, false, false, "", "", false, true, "DMC", false, false, false, true, false, false, 0.65d, "CrossStitch3", 1, false, true, false, true, true, 1, true, 12, true, true, true, true, true);
     }
 
-    // A set bit in mask or mask2 keeps the value of settings instead of the matching argument.
+    // True for a first page after its last page. A last page of zero or below is not a page number,
+    // so such a range is never reported as reversed.
+    private static boolean isReversedRange(int firstPage, int lastPage) {
+        return lastPage > 0 && firstPage > lastPage;
+    }
+
+    // A set bit in mask or mask2 keeps the value of settings instead of the matching argument. The
+    // exception is a page range with one end kept and one supplied: if that would be reversed, the
+    // kept end takes the supplied page.
     public static PdfParserSettings copy$default(PdfParserSettings settings, String filePath, int firstChartPage, int lastChartPage, int firstPalettePage, int lastPalettePage, int pagesInRow, int overlap, boolean detectBlends, boolean symbolPositionCharCode, boolean symbolIdCharCode, boolean detectHalfStitches, boolean prevFoundIsBlend, boolean nextFoundIsBlend, boolean ignoreSymbolColors, boolean ignore2SymbolsDMC, boolean useWordSeparator, boolean ignoreWhite, boolean ignoreParenthesesData, boolean dmc032isKreinik, boolean lookAlternativeFont, boolean useRects, boolean sortByCodes, String pass, boolean detectFatLines, String paletteName, boolean detectDiagonalStitches, boolean detectOnlySingleSymbols, boolean detectBackStitches, boolean filterGridLines, boolean filterSmallDiagonalGridLines, boolean sameCrossStitchFonts, boolean removeGridColorLines, int mask, int mask2) {
         // Bits read from mask run 0x1 to 0x400 for filePath through detectHalfStitches, then
         // 0x1000 upward; 0x800, 0x10000, 0x200000, 0x400000, 0x8000000 and 0x20000000 are not
-        // read, so setting them changes nothing. Example: mask 0x3 with mask2 0 keeps filePath and
-        // firstChartPage from settings and takes every other argument.
+        // read, so setting them changes nothing. Example: mask 0x21 with mask2 0 keeps filePath and
+        // pagesInRow from settings and takes every other argument.
         filePath = (mask & 0x1) != 0 ? settings.filePath : filePath;
-        firstChartPage = (mask & 0x2) != 0 ? settings.firstChartPage : firstChartPage;
-        lastChartPage = (mask & 0x4) != 0 ? settings.lastChartPage : lastChartPage;
-        firstPalettePage = (mask & 0x8) != 0 ? settings.firstPalettePage : firstPalettePage;
-        lastPalettePage = (mask & 0x10) != 0 ? settings.lastPalettePage : lastPalettePage;
+        boolean keepFirstChartPage = (mask & 0x2) != 0;
+        boolean keepLastChartPage = (mask & 0x4) != 0;
+        firstChartPage = keepFirstChartPage ? settings.firstChartPage : firstChartPage;
+        lastChartPage = keepLastChartPage ? settings.lastChartPage : lastChartPage;
+        // Ranges kept whole or supplied whole are left as they are, even when reversed.
+        if (keepFirstChartPage != keepLastChartPage && isReversedRange(firstChartPage, lastChartPage)) {
+            if (keepLastChartPage) {
+                lastChartPage = firstChartPage;
+            } else {
+                firstChartPage = lastChartPage;
+            }
+        }
+        boolean keepFirstPalettePage = (mask & 0x8) != 0;
+        boolean keepLastPalettePage = (mask & 0x10) != 0;
+        firstPalettePage = keepFirstPalettePage ? settings.firstPalettePage : firstPalettePage;
+        lastPalettePage = keepLastPalettePage ? settings.lastPalettePage : lastPalettePage;
+        if (keepFirstPalettePage != keepLastPalettePage && isReversedRange(firstPalettePage, lastPalettePage)) {
+            if (keepLastPalettePage) {
+                lastPalettePage = firstPalettePage;
+            } else {
+                firstPalettePage = lastPalettePage;
+            }
+        }
         pagesInRow = (mask & 0x20) != 0 ? settings.pagesInRow : pagesInRow;
         overlap = (mask & 0x40) != 0 ? settings.overlap : overlap;
         detectBlends = (mask & 0x80) != 0 ? settings.detectBlends : detectBlends;
